Paragraphs whose start position falls outside every section range, such as text before the first section or between two sections, currently get the page size, orientation and margins of the document's last section. They should get the section that actually contains them.

The section lookup works out the character position `cp` of the current paragraph's start. It then accepts a section only when `cp >= section.getStart() && cp < section.getEnd()`. Any position that misses every half-open range falls through to the final return, which hands back the last section. That fallback is right when there is no paragraph (`cp` is -1) or the position lies past the end of the last section. It is wrong for a position before the first section or in a gap between two entries. Such text is laid out with whatever the last section says, which can be a different page size or orientation in a document with several sections.

A section runs up to its section break, so text that is not yet covered belongs to the section whose break comes next. With the entries probably ordered by position, that is the first section whose end lies beyond `cp`. The start bound then adds nothing. I could pick the nearest preceding section instead, but that would give text to a section whose break has already passed. The containing-range test also stays correct for positions inside a section, because the first entry ending after `cp` is exactly the one that contains it.

The case without a paragraph must keep its present behaviour. I check `cp < 0` first and return the last section, because dropping the start test would otherwise send -1 to the first section. A position past every end also still yields the last section. The method comment has to say the new rule. A test should pin down a position inside a section, one in a gap, one before the first entry, `index` beyond the paragraph count, and a negative `index`.

Take sections [0,100), [120,200) and [220,300). A paragraph at 110 today gets the third section and afterwards gets the second. With sections [10,100) and [100,200), a paragraph at 0 today gets the last section and afterwards the first. A paragraph at 150 gets [100,200) both before and after.

@@ -38,7 +38,11 @@
         return sectionProperties;
     }
 
-    /** The section holding the current paragraph, or the last one. */
+    /**
+     * The section holding the current paragraph: the first one that ends after the paragraph's
+     * start, since a section runs up to its section break. Without a current paragraph, or past
+     * the end of every section, it is the last one.
+     */
     private PropertySet currentSection()
     {
         List sections = context.getPieceTable().getEntries();
@@ -52,15 +56,20 @@
             SectionModel text = context.getTextStream();
             cp = index < text.getCount() ? text.getParagraph(index).getStartOffset() : -1;
         }
+        EmbeddedObject last = (EmbeddedObject) sections.get(sections.size() - 1);
+        if (cp < 0)
+        {
+            return last.getInner();
+        }
         for (int i = 0; i < sections.size(); i++)
         {
             EmbeddedObject section = (EmbeddedObject) sections.get(i);
-            if (cp >= section.getStart() && cp < section.getEnd())
+            if (cp < section.getEnd())
             {
                 return section.getInner();
             }
         }
-        return ((EmbeddedObject) sections.get(sections.size() - 1)).getInner();
+        return last.getInner();
     }
 
     @Override
